Business admins and students always get the embedded web page on the home screen, even when neither the company's nor the user's default zone has a page address. They then see an empty page with no title bar or card list or, worse, a page address left from an earlier switch, possibly under another account.

In that case the home screen should show them the native card list with its title bar. The address must always come from the current session, the company's zone still taking precedence. A web page that gives way to the cards should be closed, not left hidden.

The home screen has two modes, and the event 106 picks between them. The handler looks only at the role: when `UserUtils.isBusinessAdmin()` or `UserUtils.isStudent()` is true, it hides `homeTitle` and `refreshLayout`, shows `flContainer` and calls `showWebFragment()`. Whether there is any page to show plays no part in that decision, and this is the root of the problem.

`showWebFragment()` then works out the address itself. It reads the user's default zone first and the company's default zone second, and assigns the `jumpAppUrl` property only when the zone's value is not empty. If both values are empty or missing, neither assignment runs, and the function still creates a `MyWebViewFragment` with whatever the property holds.

What the property holds depends on history. On the first switch it is the initial empty string, so the fragment is created with an empty address, while the title bar and the list are already gone. On a later switch it is the address from a previous call. Since the property lives as long as this fragment instance, that address can belong to a session that has since been replaced.

Take a student whose company zone and user zone both have an empty `jumpAppUrl`. Under the present lines the first 106 calls `newInstanceWithCert("", "")`, and the user is left with an empty web view. If an earlier session on the same fragment had the value "page-a", the same student gets `newInstanceWithCert("", "page-a")` instead. With the new lines the lookup returns an empty string in both situations, so the handler shows the card list.

Now take a business admin whose company zone holds "page-c" and whose user zone holds "page-u". Today "page-u" is assigned first and "page-c" overwrites it, so "page-c" is loaded. The new lookup checks the company's zone first and returns "page-c" straight away. If the company's value is empty, both versions arrive at "page-u". The precedence is therefore the same, but it now reads as a rule instead of following from the order of two assignments.

The decision needs the address before any view changes, so I separate finding the address from showing the page. `findJumpAppUrl()` reads the session and returns a string, empty when there is no page. `showWebFragment` takes that string as a parameter, and the property goes away. Without a stored value, nothing from an earlier call can leak into a later one, and I do not need to remember to reset it at the right moments.

A smaller alternative is to keep the property, clear it at the top of `showWebFragment()` and bail out when it stays empty. That is not enough, because by then the handler has already hidden the title and the list, so bailing out would leave a blank container. The function would have to undo the work of its caller. Choosing the mode in the handler and letting one function per mode apply it is easier to follow.

For the same reason I move the visibility and padding statements out of the handler. `showWebFragment` sets up the web mode with no padding, and a new `showCardList` sets up the native mode with the status bar height as top padding. The card list can now be reached for two reasons, a role that never gets a page and a role whose zone has none, and both should end in exactly the same layout. The handler shrinks to picking an address and calling one of the two.

There is one more consequence of switching modes. At present the native branch only sets `flContainer` to `View.GONE`, so a page that was placed there earlier stays in the child fragment manager, out of sight but alive. When the page disappears because the session no longer has one, keeping it around makes little sense. `showCardList` therefore removes `webFragment` and sets the reference to null. If no page was ever created, the reference is null and no transaction is started, so ordinary users who never had a page see no difference.

That removal introduces a fragment transaction where the native branch had none, and a plain `commit()` throws once the state has been saved. A 106 event might arrive while the app is in the background, so I use `commitAllowingStateLoss()` for the removal. The worst outcome of losing it is that a page comes back on restoration until the next switch, which is milder than a crash. The existing `commit()` for showing a page stays as it is. Two 106 events in quick succession are also safe, because pending transactions on the same manager execute in order.

A missing session needs a thought as well. Today a null result from `UserUtils.getSessionInfo()` skips both lookups and falls back on the stored address. The new lookup returns an empty string in that case, which leads to the card list. I think that is right, since without a session there is no basis for claiming that any zone has a page. The role checks probably depend on the session too, so this combination should be rare.

Business admins and students who land on the card list will see the title bar for the first time. `updateTitleVisibility()` keeps running after either mode is applied, so the title buttons follow the guest state just as they do for other users. Whether a student should be offered every title button is a product question that I leave alone. I also do not trigger a new load of the cards on the switch, because the native branch does not do so today and the request is about which mode appears, not about when data is fetched.

Other code needs no adjustment. The root screen creates this fragment through `NewHomeFragment.create()`, which takes no arguments and stays that way. `MyWebViewFragment` checks whether its `parentFragment` is a `NewHomeFragment`, and this still holds, because the page is still put into the container through `childFragmentManager`. Everything I rename or reshape is private to the class.

A test should pin down the choice first: a student with no address in either zone gets a visible `refreshLayout` and `homeTitle` and a hidden `flContainer`, while a student with only a user address gets the page with that address. A second case should send 106 with an address, replace the session with one that has none, and send 106 again, expecting the card list and no page fragment left after pending transactions have run. A third should give both zones an address and expect the company's. Finally, a user who is neither business admin nor student should get the card list even if a zone has an address, since the role check still comes first.

@@ -1,6 +1,7 @@
 /*
  * Home screen that shows either a native list of cards loaded through HomeItemsPresenter or an
- * embedded web page, switched when the integer event 106 arrives on the app EventBus. On view
+ * embedded web page, switched when the integer event 106 arrives on the app EventBus. The web page
+ * is used only for business admins and students whose default zone has one. On view
  * creation it subscribes to events, wires the title bar, card adapter and pull-to-refresh, then
  * asks the presenter for items. The presenter answers through showHomeItems or disableRefresh, and
  * both end the refresh indicator. cardItems is the adapter's backing list and is rewritten in
@@ -52,42 +53,36 @@
      * Null until initViews binds it to the RecyclerView.
      */
     private var adapter: HomeCardAdapter? = null
+    /**
+     * The page currently placed in flContainer, or null while the native list is shown.
+     */
     private var webFragment: MyWebViewFragment? = null
     /**
      * The same list instance is handed to the adapter, so changes made here are what the list
      * displays.
      */
     private var cardItems = ArrayList<HomeCardItems>()
-    /**
-     * Kept between calls to showWebFragment, so when neither zone has a non-empty URL the value
-     * from an earlier call (or the initial empty string) is reused.
-     */
-    private var jumpAppUrl: String = ""
-
-    // Shows the web page of the default zone; the company's zone wins over the user's
-    private fun showWebFragment() {
-        // User zone is read first and company zone second, so a non-empty company URL overwrites
-        // the user one.
+
+    /**
+     * Returns the web page URL of the default zone, or an empty string when there is none. The
+     * company's zone wins over the user's.
+     */
+    private fun findJumpAppUrl(): String {
+        // Read from the session on every call, so the URL of an earlier session is never reused.
         val sessionInfoBean = UserUtils.getSessionInfo()
-        if (sessionInfoBean != null) {
-            if (sessionInfoBean.userInfo != null) {
-                if (sessionInfoBean.userInfo?.defaultZoneInfo != null) {
-                    if (sessionInfoBean.userInfo?.defaultZoneInfo!!.jumpAppUrl.isNotEmpty()) {
-                        jumpAppUrl = sessionInfoBean.userInfo?.defaultZoneInfo!!.jumpAppUrl
-                    }
-                }
-            }
-        }
-        val sessionInfoBean1 = UserUtils.getSessionInfo()
-        if (sessionInfoBean1 != null) {
-            if (sessionInfoBean1.companyInfo != null) {
-                if (sessionInfoBean1.companyInfo?.defaultZoneInfo != null) {
-                    if (sessionInfoBean1.companyInfo?.defaultZoneInfo!!.jumpAppUrl.isNotEmpty()) {
-                        jumpAppUrl = sessionInfoBean1.companyInfo?.defaultZoneInfo!!.jumpAppUrl
-                    }
-                }
-            }
-        }
+        val companyUrl = sessionInfoBean?.companyInfo?.defaultZoneInfo?.jumpAppUrl ?: ""
+        if (companyUrl.isNotEmpty()) {
+            return companyUrl
+        }
+        return sessionInfoBean?.userInfo?.defaultZoneInfo?.jumpAppUrl ?: ""
+    }
+
+    // Switches to the web page: no title bar, no card list and no top padding
+    private fun showWebFragment(jumpAppUrl: String) {
+        requireView().findViewById<View>(R.id.homeTitle).visibility = View.GONE
+        requireView().findViewById<ViewGroup>(R.id.refreshLayout).visibility = View.GONE
+        requireView().findViewById<FrameLayout>(R.id.flContainer).visibility = View.VISIBLE
+        requireView().setPadding(0, 0, 0, 0)
         webFragment = MyWebViewFragment.newInstanceWithCert("", jumpAppUrl)
         if (webFragment != null) {
             val transaction = childFragmentManager.beginTransaction()
@@ -98,6 +93,22 @@
         }
     }
 
+    // Switches to the native list, padded down by the status bar height
+    private fun showCardList() {
+        requireView().findViewById<View>(R.id.homeTitle).visibility = View.VISIBLE
+        requireView().findViewById<ViewGroup>(R.id.refreshLayout).visibility = View.VISIBLE
+        requireView().findViewById<FrameLayout>(R.id.flContainer).visibility = View.GONE
+        requireView().setPadding(0, getStatusBarHeight(), 0, 0)
+        if (webFragment != null) {
+            // Closes the page instead of leaving it hidden. The event may arrive after the state
+            // is saved, and losing this removal is harmless.
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.remove(webFragment!!)
+            transaction.commitAllowingStateLoss()
+            webFragment = null
+        }
+    }
+
     private fun registerEventListener() {
         // Subscribes to every event type; the when below matches only Int payloads equal to 106,
         // 20001 or 20002 and ignores everything else.
@@ -109,21 +120,19 @@
             override fun onEvent(event: Any?) {
                 when (event) {
                     106 -> {
-                        // Business admins and students get the web page with no top padding;
-                        // everyone else gets the native list padded down by the status bar height.
-                        if (UserUtils.isBusinessAdmin() || UserUtils.isStudent()) {
-                            this@NewHomeFragment.requireView().findViewById<View>(R.id.homeTitle).visibility = View.GONE
-                            this@NewHomeFragment.requireView().findViewById<ViewGroup>(R.id.refreshLayout).visibility = View.GONE
-                            this@NewHomeFragment.requireView().findViewById<FrameLayout>(R.id.flContainer).visibility = View.VISIBLE
-                            showWebFragment()
-                            this@NewHomeFragment.getView()?.setPadding(0, 0, 0, 0)
+                        // Business admins and students get the web page of their default zone when
+                        // it has one; in every other case the native list is shown.
+                        val jumpAppUrl = if (UserUtils.isBusinessAdmin() || UserUtils.isStudent()) {
+                            findJumpAppUrl()
                         } else {
-                            this@NewHomeFragment.requireView().findViewById<View>(R.id.homeTitle).visibility = View.VISIBLE
-                            this@NewHomeFragment.requireView().findViewById<ViewGroup>(R.id.refreshLayout).visibility = View.VISIBLE
-                            this@NewHomeFragment.requireView().findViewById<FrameLayout>(R.id.flContainer).visibility = View.GONE
-                            this@NewHomeFragment.getView()?.setPadding(0, getStatusBarHeight(), 0, 0)
+                            ""
                         }
-                        // Runs for both roles so the title buttons follow the current guest state.
+                        if (jumpAppUrl.isNotEmpty()) {
+                            showWebFragment(jumpAppUrl)
+                        } else {
+                            showCardList()
+                        }
+                        // Runs in both modes so the title buttons follow the current guest state.
                         updateTitleVisibility()
                     }
 
